The coupon popup shows a plain list of coupon names and reports a tap, but it never shows which coupon is currently chosen. After picking one, or when reopening the popup with a coupon already applied, every row looks the same.

The list should remember one chosen coupon by its id. That row should be shown in the selected state so the row styling can highlight it. A tap should make the tapped coupon the chosen one. The screen should also be able to preselect a coupon, clear the choice, and read back which coupon is chosen.

Today `onBindViewHolder` does two things for each row. It sets the coupon name on `youhuiname`, and it attaches a click listener that forwards the coupon name and the result of `getCouponId()` to `mOnClickListener`. Nothing in the adapter keeps track of a choice, so every bound row looks identical no matter what the user tapped before. The adapter is built from a list of `YouXiaoBean.DataBean` and handed a listener by the popup that hosts it. The popup therefore knows which coupon was picked, but it has no way to show that back in the list.

The adapter only ever talks about coupons by name and id, so I want to key the choice on the coupon id and not on the adapter position. The listener already receives the id, so the host can hand the same value back when it reopens or refreshes the popup. A position would go stale as soon as the list the host passed in changes. An id keeps meaning the same coupon. I add a public constant `NO_SELECTION` with the value -1 as the "nothing chosen" marker and start the field there. Coupon ids from the backend are probably positive, but that still has to be checked. If -1 could ever be a real id, the sentinel would need to change.

To show the choice I call `setSelected` on `youhuiname` in `onBindViewHolder`, comparing the row's coupon id with `selectedCouponId`. I prefer this to setting a colour or background in code. The adapter has no colour resources of its own, and a colour in code would override whatever the row layout defines. The selected state lets a selector drawable or a colour state list in the row layout decide the look. The layout probably needs a `state_selected` entry for the highlight to be visible, and that still has to be checked. Without one, the state is harmless and simply invisible.

For a tap, the click handler calls a new public `setSelectedCouponId` with the tapped row's id, and only then calls `mOnClickListener.onItemClickListener` with the same name and id as before. So the host is told about the choice after the adapter already reflects it. The existing comment about `mOnClickListener` starting null stays true. A tap before the listener is set still throws `NullPointerException`, only now the selection changes first. I am not addressing that here, because it is a separate matter from showing the choice.

`setSelectedCouponId` returns early when the id equals the current one, so tapping the already chosen coupon redraws nothing. Otherwise it finds the old row through a private `positionOf` helper and stores the new id. It then calls `notifyItemChanged` for the old row and for the new row, but only when each was found. `positionOf` scans `records` for the first matching `getCouponId()` and returns `RecyclerView.NO_POSITION` for `NO_SELECTION` or an unknown id. So passing `NO_SELECTION` clears the mark, and passing an id that is not in the list clears the old mark without marking anything. `getSelectedCouponId` lets the host read the current choice, for example to decide what to apply when the popup closes.

I considered redrawing the whole list with `notifyDataSetChanged` and decided against it. Redrawing only the two affected rows is cheap and keeps animations sane. It also fits because `positionOf` finds the position at both ends. The linear scan is fine for the handful of coupons a popup lists.

Here is one example. Say `records` holds coupons with ids 7 and 9 and nothing is preselected. Under the current lines, tapping the second row calls the listener with that coupon's name and 9, and both rows keep looking the same. Under the new lines, the same tap sets `selectedCouponId` to 9. `positionOf(NO_SELECTION)` yields `NO_POSITION`, so only row 1 is refreshed and rebinds with `setSelected(true)`. The listener then still receives the name and 9. In a second example, the host calls `setSelectedCouponId(7)` before the list is shown. The first bind marks row 0 as selected, and a later tap on row 1 refreshes both row 0 and row 1.

There is one edge case. If two entries share a coupon id, `onBindViewHolder` marks both, but `positionOf` only refreshes the first. Ids are presumably unique per coupon, so I accept that. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless. The constructor and `setOnClickListener` stay as they are, and so does the `onClickListener` interface, so the popup's current usage compiles and behaves exactly as before apart from the new highlight. I also update the class header comment and the interface's comment, so they say that a tap now marks the coupon before the listener is called.

A test should pin down several things. Binding a row whose id equals the selected id puts `youhuiname` in the selected state, and other rows are not selected. A simulated tap changes `getSelectedCouponId` to the tapped id while the listener still gets the same name and id. `setSelectedCouponId(NO_SELECTION)` leaves every row unselected. Setting the current id again causes no item change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows each coupon's name in its own row and reports a tap on that name, together with its coupon
- * id, to the onClickListener set through setOnClickListener.
+ * id, to the onClickListener set through setOnClickListener. One coupon can be marked as chosen by
+ * its id; its name is shown in the selected state, and a tap makes the tapped coupon the chosen one.
  */
 package com.welvevo.customer.adapter;
 
@@ -23,6 +24,14 @@
      * One row per entry; the list is stored as given and read by position.
      */
     List<YouXiaoBean.DataBean> records;
+    /**
+     * Value of selectedCouponId while no coupon is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Coupon id of the row shown as chosen, or NO_SELECTION.
+     */
+    private int selectedCouponId = NO_SELECTION;
 
     public RecyclerAdapter(Context context, List<YouXiaoBean.DataBean> records) {
         this.context = context;
@@ -38,11 +47,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.youhuiname.setText(records.get(position).getCouponName());
+        // The name is put in the selected state when its coupon is the chosen one, so a selector on
+        // the row can highlight it.
+        holder.youhuiname.setSelected(records.get(position).getCouponId() == selectedCouponId);
         // The listener sits on the name text only, and it reads the entry at the position captured
         // when this row was bound.
         holder.youhuiname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped coupon becomes the chosen one before the listener hears of it.
+                setSelectedCouponId(records.get(position).getCouponId());
                 // mOnClickListener starts null, so a tap before setOnClickListener has run throws
                 // NullPointerException.
                 mOnClickListener.onItemClickListener(records.get(position).getCouponName(), records.get(position).getCouponId());
@@ -53,6 +67,41 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Marks the coupon with the given id as the chosen one and redraws the rows whose state changes.
+     * Pass NO_SELECTION to clear the mark. An id that matches no row clears the old mark only.
+     */
+    public void setSelectedCouponId(int couponId) {
+        if (couponId == selectedCouponId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCouponId);
+        selectedCouponId = couponId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(couponId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    private int positionOf(int couponId) {
+        if (couponId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getCouponId() == couponId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +121,8 @@
     }
 
     /**
-     * Receives the coupon name first and its id second.
+     * Receives the coupon name first and its id second. It is called after the tapped coupon has
+     * become the chosen one.
      */
     public interface onClickListener {
         void onItemClickListener(String str, int couponId);
